When a fixup leaves nodes waiting for a reboot or a new login, there are separate local-node and multi-node codes for each situation, but nothing says which one fits a given set of nodes. Every caller has to work that out itself, and a simple count gets it wrong when the only affected node is a remote one. Callers should be able to get the right reboot or relogin code from the affected node names and the local node's name, ignoring letter case. An empty set should count as the local node. Existing codes, ids and severities must stay as they are.

The last four constants of the enum form two pairs. FIXUP_REBOOT_REQUIRED_LOCALNODE (13020) and FIXUP_REBOOT_REQUIRED_MULTINODE (13021) describe a pending reboot, and FIXUP_RELOGIN_REQUIRED_LOCALNODE (13022) and FIXUP_RELOGIN_REQUIRED_MULTINODE (13023) describe a pending login. All four are INFO. The distinction inside each pair is carried only by the suffix of the name. The enum ends right after the last constant, so it offers the codes but no rule for choosing between them.

That rule is easy to get slightly wrong. The obvious shortcut is to count the affected nodes and take the local code when there is one. Suppose the installer runs on node1 and the only node needing a reboot is node2. A count of one leads to 13020, which by its name is about the local node, and the user may well restart the wrong machine. What matters is whether any affected node is something other than the local one, and the number of names does not answer that. The knowledge belongs next to the pairs, where it is written once for both.

I want two static lookups on the enum, one for reboot and one for relogin, each taking the affected node names and the local node's name. They share one private test that walks the names and answers no as soon as it meets a node that is not the local one. A boolean parameter saying "local only" would be smaller, but it would leave the error-prone half of the decision with the caller. A single lookup with a flag for reboot or relogin would read poorly at the call site. I also prefer this to new constants, because each constant needs its own texts: the Japanese and Chinese resource bundles key their entries on these constants, and a new one would probably need wording in every language.

With the local node named node1, the results are easy to state. Today a caller holding the single name node2 gets no help and must name a constant itself. With the lookup, node2 alone gives FIXUP_REBOOT_REQUIRED_MULTINODE, while node1 alone gives FIXUP_REBOOT_REQUIRED_LOCALNODE. The names node1 and node2 together give the multinode code, in either order. The relogin lookup answers the same inputs with 13023, 13022 and 13023.

A few edges need a decision. Host names are not case sensitive, so NODE1 and node1 must count as the same machine, and a repeated local name must not tip the answer to multinode. An empty collection gives the local code, since no other node is involved; the callers are expected to ask only once they know that a reboot or login is pending, and the comment has to say what empty means. I do not try to match a short host name against a fully qualified one. Stripping domains could merge two different machines, so both arguments should use the same form, and the comment should state that too. If the local name is null, no node matches it and any non-empty collection gives the multinode code, which is the more cautious answer.

Nothing about the existing constants changes: names, order, ids and severities all stay, so code that refers to them directly continues to compile and gets the same values. The header comment should mention the lookups, and a short comment above the two pairs should explain what the suffixes mean, because that is where someone looking for a code will be reading. The only new dependency is java.util.Collection, which lets callers pass a list or a set.

A test should pin down both lookups for the local node alone, a remote node alone, a mixture with the local node first and last, a difference in letter case, and an empty collection. The remote node alone is the most important case, because it separates this rule from a plain count. It is also worth checking that the relogin lookup never returns a reboot code, since the two methods are near twins and a slip between them would be easy to miss.

@@ -2,7 +2,9 @@
  * Defines the error codes for prerequisite checks and fixups under category INS, binding each
  * constant to a numeric id and a severity through annotations. The category annotation names the
  * resource bundle and help id shared by every constant. PrereqChecker and FixupScriptExecutionJob
- * refer to these constants when raising exceptions or attaching status messages.
+ * refer to these constants when raising exceptions or attaching status messages. The reboot and
+ * relogin codes come in local node and multinode variants; rebootRequiredOn and reloginRequiredOn
+ * pick the variant that fits the affected nodes.
  */
 package oracle.install.commons.base.prereq;
 
@@ -10,6 +12,8 @@
 import oracle.install.commons.util.exception.Severity;
 import oracle.install.commons.util.exception.annotation.ErrorCodeCategory;
 import oracle.install.commons.util.exception.annotation.ErrorCodeDef;
+
+import java.util.Collection;
 
 @ErrorCodeCategory(
     type = "INS",
@@ -53,6 +57,11 @@
     FIXUP_EXCEPTION,
     @ErrorCodeDef(id = "13019",severity = Severity.FATAL)
     FATAL_PREREQUISITES_FAILED,
+
+    /*
+     * Follow-up actions after a fixup. LOCALNODE applies when no node other than the local one is
+     * affected, MULTINODE as soon as any other node is, even if it is the only one.
+     */
     @ErrorCodeDef(id = "13020",severity = Severity.INFO)
     FIXUP_REBOOT_REQUIRED_LOCALNODE,  
     @ErrorCodeDef(id = "13021",severity = Severity.INFO)
@@ -61,6 +70,35 @@
     FIXUP_RELOGIN_REQUIRED_LOCALNODE,
     @ErrorCodeDef(id = "13023",severity = Severity.INFO)
     FIXUP_RELOGIN_REQUIRED_MULTINODE;
+
+    /**
+     * Returns the reboot code that fits the given nodes. Node names are compared without regard to
+     * case and must have the same form (short or fully qualified) as the local node name. An empty
+     * collection counts as the local node.
+     */
+    public static PrereqCheckerErrorCode rebootRequiredOn(Collection<String> nodes, String localNode) {
+        return isLocalNodeOnly(nodes, localNode)
+            ? FIXUP_REBOOT_REQUIRED_LOCALNODE
+            : FIXUP_REBOOT_REQUIRED_MULTINODE;
+    }
+
+    /**
+     * Returns the relogin code that fits the given nodes, by the same rules as rebootRequiredOn.
+     */
+    public static PrereqCheckerErrorCode reloginRequiredOn(Collection<String> nodes, String localNode) {
+        return isLocalNodeOnly(nodes, localNode)
+            ? FIXUP_RELOGIN_REQUIRED_LOCALNODE
+            : FIXUP_RELOGIN_REQUIRED_MULTINODE;
+    }
+
+    private static boolean isLocalNodeOnly(Collection<String> nodes, String localNode) {
+        for (String node : nodes) {
+            if (!node.equalsIgnoreCase(localNode)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 
 }
